Repeated fields can only be supplied as a Collection. When an encoder passes a plain Java array, such as an int[], long[], double[] or String[], the encoder has no handling for it. Unless someone has registered an encoder for that exact array class, the array goes to the fallback encoder and is encoded as a nested object, which produces the wrong bytes. If no fallback is configured, encoding fails outright. Arrays should be written as repeated fields, with one entry per element under the field's number, exactly as an equivalent Collection would be. byte[] must stay length-delimited bytes.

Today encodeValue checks a fixed sequence of runtime types: CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[]. Anything else reaches the final else. There the value's exact class is looked up in objectEncoders and then in valueEncoders, followed by the IntEnum and Enum checks. The last step is encodeNested with fallbackEncoder. An int[] or String[] matches none of the earlier branches, and nobody normally registers an encoder for int[].class. So an array ends up in the fallback, which treats it as a nested message object. When the fallback is null, which is how the encoder gets built in some setups, the call fails inside encodeNested.

Under the current lines, add(field, new int[]{1, 0}) on field 1 gives either a length-delimited blob from whatever the fallback makes of an array, or an exception. The obvious expectation matches what Arrays.asList would give through the Collection branch: tag byte 8, then 0x01, then tag byte 8 again, then 0x00. Those are the bytes 08 01 08 00.

I want arrays to behave exactly like collections, and the Collection branch already defines that behaviour. Each element goes back through encodeValue under the same field with skipDefault false. Zeros and empty strings inside the sequence are therefore still emitted, and null elements are dropped by the null check at the top. Routing each array element through encodeValue keeps that equivalence without copying any wire logic. An int element becomes an Integer and takes the Number branch, written as writeVarint64 of its long value, just as an Integer in a List would be. A long[] holding -1 on field 2 therefore gives the tag byte 16 and then ten varint bytes: nine 0xFF and a final 0x01. A boolean element goes through encodeIntField with skipDefault false, so false is written as 0.

I considered using java.lang.reflect.Array to walk any array generically. A small helper is more in keeping with the file. It uses instanceof dispatch over int[], long[], short[], double[] and float[], plus boolean[] and Object[], which needs no new import and stays explicit about what is covered. I also considered switching to packed encoding for numeric arrays. That would make an int[] encode differently from the same values in a List and would change bytes that readers may depend on, so I am not doing it.

The new branch belongs near the end of the chain. It goes after the objectEncoders and valueEncoders lookups and the enum checks, and just before the fallback. That way anyone who has registered an encoder for an array class keeps getting it, and only arrays that would otherwise have reached the fallback change behaviour. The condition is valueClass.isArray(). byte[] is already handled earlier as length-delimited bytes and never gets this far. I also exclude char[]: protobuf has no character type, and turning it into a run of boxed Characters that would each hit the fallback helps nobody, so char[] keeps its current path. After those exclusions, every array left that is not one of the six listed primitive types is a reference array, so the final cast to Object[] is safe.

Edge cases follow from reusing the Collection semantics. An empty array writes nothing, with or without skipDefault. A two-dimensional int[][] is an Object[] whose elements are int[], so it flattens into one repeated field, the same way a List of Lists does today. A Double[] containing null skips that slot. Inside encodeNested the helper runs twice along with the rest of the encoder. Array iteration is deterministic, so the counted length matches the bytes that are finally written.

Beyond the new branch and the helper, two comments need to change. The class header should say that arrays, like collections, become repeated fields. The comment in the Collection branch should note that arrays follow the same per-element rule, so the two stay in step.

Tests should check the following. An int[] and its equivalent List produce identical bytes. A long[] with a negative value produces the ten-byte varint. A String[] with an empty string and a null writes the empty entry and skips the null. An empty array writes nothing. byte[] still produces one length-delimited field. An array class with a registered object encoder still goes through that encoder.

@@ -2,8 +2,10 @@
  * Writes objects in the protobuf wire format to the current output stream. Each field's number
  * comes from the Protobuf config in its descriptor. encodeValue chooses the wire type from the
  * value's runtime type: varint for integers, booleans and enums; fixed 64 or 32 bit for double and
- * float; length-delimited for strings, bytes and nested objects. Object and value encoders are
- * looked up by exact class, with fallbackEncoder as the last resort. encodeNested swaps the output
+ * float; length-delimited for strings, bytes and nested objects. Collections, and arrays other than
+ * byte[] and char[] that have no registered encoder, become repeated fields with one entry per
+ * element. Object and value encoders are looked up by exact class, with fallbackEncoder as the
+ * last resort. encodeNested swaps the output
  * stream for a counting stream to learn a message's size before writing it, which is why out is a
  * mutable field.
  */
@@ -106,7 +108,7 @@
         } else if (value instanceof Collection) {
             // Each element is written under the same field with skipDefault false, so empty
             // strings and zeros inside a collection are still emitted; null elements are skipped
-            // by the null check.
+            // by the null check. Arrays without a registered encoder follow the same rule.
             for(Object element : (Collection)value) {
                 this.encodeValue(field, element, false);
             }
@@ -180,12 +182,49 @@
                     this.encodeIntField(field, ((IntEnum)value).getNumber(), true);
                 } else if (value instanceof Enum) {
                     this.encodeIntField(field, ((Enum)value).ordinal(), true);
+                } else if (valueClass.isArray() && !(value instanceof char[])) {
+                    this.encodeArray(field, value);
                 } else {
                     this.encodeNested(this.fallbackEncoder, field, value, skipDefault);
                 }
             }
         }
 
+    }
+
+    // Writes each element of an array as its own entry under the same field, exactly like a
+    // Collection: skipDefault is false per element, so zeros and empty strings are kept, and null
+    // elements of an Object[] are skipped. byte[] and char[] never reach this method.
+    public final void encodeArray(encoders.FieldDescriptor field, Object array) throws IOException {
+        if (array instanceof int[]) {
+            for(int element : (int[])array) {
+                this.encodeValue(field, element, false);
+            }
+        } else if (array instanceof long[]) {
+            for(long element : (long[])array) {
+                this.encodeValue(field, element, false);
+            }
+        } else if (array instanceof short[]) {
+            for(short element : (short[])array) {
+                this.encodeValue(field, element, false);
+            }
+        } else if (array instanceof double[]) {
+            for(double element : (double[])array) {
+                this.encodeValue(field, element, false);
+            }
+        } else if (array instanceof float[]) {
+            for(float element : (float[])array) {
+                this.encodeValue(field, element, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for(boolean element : (boolean[])array) {
+                this.encodeValue(field, element, false);
+            }
+        } else {
+            for(Object element : (Object[])array) {
+                this.encodeValue(field, element, false);
+            }
+        }
     }
 
     @Override
